Saving a count from the quantity dialog can fail without the user knowing. When a code already has rows in the current check, but none of them belong to area 0, the code finds a row and takes the update path. The update then matches nothing, and the typed quantity is discarded with no message. An empty quantity field is also saved as a count. Every confirmed entry should end up stored as the latest count for that code, or the user should be told it was not saved. A blank entry should be refused.

The listener reads the quantity text and then counts the matching rows in coletadados. It inserts a row when that count is zero and otherwise runs an UPDATE on the row with the highest ROWID. The two queries do not filter on the same columns. The existence check filters on codigo, IDCONFERENCIA and IDINVENTARIO='0'. The UPDATE's subquery also requires IDAREA ='0'. So a code whose only rows in this check carry some other IDAREA is counted as existing. The subquery then returns null, ROWID = null matches nothing, and execSQL completes quietly.

The failure toast cannot catch this. It only fires when insertedRow is -1, and insertedRow stays 0L on the update path. The entry simply disappears.

Here is a concrete case. Say code "789" in check "12" has one row with IDAREA '3', and the user types "5". Today existingCount is 1, the update touches zero rows, no toast appears, and the list reloads still showing the old value. With the change, the existence check also requires IDAREA='0'. It returns 0, so a new row with QTD "5" and IDAREA "0" is inserted. That row is exactly what the update path would have looked for. Now a code with an area-0 row and the input "7" gives a count of 1, and the update changes that one row. The affected-row count is 1, so no message is shown.

Aligning the filter fixes the known mismatch. I also want the update path to report whether it actually wrote anything. That covers the case where the row vanishes between the count and the update, and any future drift between the two queries.

The obvious approach is to run SELECT changes() after execSQL. That is fragile on Android, because a read-only query may run on a different pooled connection than the write, and it would then report 0. Compiling the UPDATE into an SQLiteStatement and calling executeUpdateDelete returns the affected-row count from the same statement. It keeps the same SQL, including DATAHORA = CURRENT_TIMESTAMP, which could not be set through ContentValues and db.update without storing the literal text.

The bindings keep the current positional order: quantity, then itemCode, then checkId. Each is bound as text, just as the Object[] passed them. String.valueOf on a null checkId already yields "null" today, so bindString never receives null.

Both paths then feed one boolean, saved. It is true for an insert that did not return -1 and for an update that changed exactly one row. The existing failure toast with resource 2131755213 fires whenever saved is false. Its text and timing for a failed insert are unchanged; it now also covers an update that wrote nothing. The database close and loadItems run afterwards, as before. The statement is closed before that, so nothing outlives the database.

For the blank field, I check quantity.trim() for emptiness before touching the database. Today an empty field inserts a row with QTD "" or overwrites a real count with "". After the change, a toast reading "Invalid quantity" appears, and the method returns without opening the database or reloading.

I deliberately do not parse the number. Users may type a comma as the decimal separator. Rejecting that, or normalising "05" to "5", would change what gets stored and could break existing counts. Non-blank text is still stored exactly as typed, as the comment above the QTD value says. I update the header comment and the one above the count query so they describe the new behaviour.

Tests should cover the following cases. A code with only a non-zero-area row gets a new area-0 row carrying the typed quantity. A code with several area-0 rows has only the max-ROWID row changed, and no failure toast appears. A blank or whitespace-only entry leaves the table untouched and shows the invalid-quantity message. An update that affects no rows, for example because the row was deleted after the count, shows the failure toast.

@@ -2,7 +2,8 @@
  * Saves the quantity typed in a dialog for one item code of the current check in the local
  * coletadados table, then reloads the checks screen. A code not yet counted in this check gets a
  * new row. For a code already counted, the quantity and timestamp of its latest row are replaced,
- * so a repeated entry overwrites the count rather than adding to it.
+ * so a repeated entry overwrites the count rather than adding to it. A blank quantity is refused
+ * without touching the database, and an insert or update that stores nothing is reported.
  */
 package app.collector;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,13 +34,18 @@
     public final void onClick(DialogInterface dialog, int which) {
         String quantity = quantityField.getText().toString();
         NewTypeChecksActivity checksActivity = (NewTypeChecksActivity) owner.activity;
+        // A blank field is not a count: nothing is written and the screen is not reloaded.
+        if (quantity.trim().length() == 0) {
+            Toast.makeText(checksActivity, "Invalid quantity", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String checkId = checksActivity.checkCountingId;
         Log.d("mk001", " InsertItem: ");
         SQLiteDatabase writableDatabase = checksActivity.dbHelper.getWritableDatabase();
-        // The count matches code, check and IDINVENTARIO 0; it serves only to choose between
-        // insert and update.
+        // The count matches code, check, IDINVENTARIO 0 and IDAREA 0, the same rows the update
+        // below targets; it serves only to choose between insert and update.
         long existingCount = DatabaseUtils.longForQuery(writableDatabase,
-                "SELECT COUNT(*) FROM coletadados WHERE codigo = ? and IDCONFERENCIA=? and  IDINVENTARIO='0' ",
+                "SELECT COUNT(*) FROM coletadados WHERE codigo = ? and IDCONFERENCIA=? and  IDINVENTARIO='0' and IDAREA ='0' ",
                 new String[] {String.valueOf(itemCode), String.valueOf(checkId)});
         Log.d("mk001", "db_count :" + existingCount);
         ContentValues values = new ContentValues();
@@ -49,9 +56,9 @@
         values.put("IDAREA", "0");
         values.put("IDCONFERENCIA", checkId);
         Log.d("mk001 insert ", values.toString());
-        long insertedRow = 0L;
+        boolean saved;
         if (existingCount == 0L) {
-            insertedRow = writableDatabase.insert("coletadados", null, values);
+            saved = writableDatabase.insert("coletadados", null, values) != -1L;
         } else {
             // Updates the most recent row for this code instead of adding a new one
             String setClause = "SET DATAHORA = CURRENT_TIMESTAMP ,QTD = ?";
@@ -60,13 +67,21 @@
             String updateSql = "UPDATE coletadados " + setClause
                     + " WHERE ROWID = (select max(ROWID) from coletadados where codigo = ?"
                     + " and IDCONFERENCIA=? and  IDINVENTARIO='0' and IDAREA ='0') ";
-            writableDatabase.execSQL(updateSql,
-                    new Object[] {quantity, String.valueOf(itemCode), String.valueOf(checkId)});
+            SQLiteStatement updateStatement = writableDatabase.compileStatement(updateSql);
+            updateStatement.bindString(1, quantity);
+            updateStatement.bindString(2, String.valueOf(itemCode));
+            updateStatement.bindString(3, String.valueOf(checkId));
+            // The statement itself reports how many rows it changed, on the connection that
+            // ran it.
+            int changedRows = updateStatement.executeUpdateDelete();
+            updateStatement.close();
             Log.d("mk001 SQL:", updateSql);
+            Log.d("mk001", "db_changes :" + changedRows);
+            saved = changedRows == 1;
         }
-        // insertedRow stays 0 on the update path, so the message appears only after a failed
-        // insert, for which insert returns -1.
-        if (insertedRow == -1L) {
+        // The message appears after an insert that returned -1 or an update that changed no row,
+        // so a confirmed entry is never dropped silently.
+        if (!saved) {
             Toast.makeText(checksActivity, checksActivity.getString(2131755213), Toast.LENGTH_SHORT).show();
         }
         // The database is closed before loadItems runs.
